The org tree query carries two list filters, org ids and link types, but only the org id list can be turned into a comma-separated string for use as a query parameter. Code that wants to filter by several link types has to join the list itself, with its own rules for empty lists and separators, which can drift from the org id rules. The link type list should get the same string form as the org id list: comma-separated, null when the list is null or empty. The org id string must stay exactly as it is.

Today the query object exposes getOrgIdListString, which walks orgIdList and appends each id with a comma between elements. It returns null for a null or empty list rather than an empty string, and a null element comes out as the text "null" because StringBuilder.append does that for a null Long. The class also holds linktypeList, a List of Integer with a plain getter and setter, but it has no string counterpart. Anything that wants to pass the link types to a query as one parameter has to build the string itself.

That asymmetry is the gap. The two lists play the same role: each is a set of values that narrows the org tree query. The org id one is already used through setOrgIdList in several services and DAOs, and the string form is probably what the mapping layer feeds into an IN clause. A caller that sets linktypeList and then needs the same shape has nothing to call. Hand-rolled joins elsewhere would likely differ on the empty case, giving "" instead of null, which matters if the mapping tests for null to decide whether to apply the filter at all.

The obvious shortcut is to copy the loop from getOrgIdListString into a new method for the link types. I would rather not. Two copies of the same join would drift the first time someone touches one of them. Instead I pull the loop into a private static helper that takes a List of unknown element type and returns the joined string or null. getOrgIdListString then just delegates to it, and the new link type method does the same. The helper works on List<?>, and appending each element as an Object gives exactly what appending a Long gave before: the decimal digits, or "null" for a null element. So the org id output does not change in any case.

I keep the name getOrgIdListString and its public signature untouched. Callers and probably mapper expressions refer to it by name. The new public method follows the same naming pattern, getLinktypeListString, so that a property reference like linktypeListString sits naturally next to orgIdListString in whatever reads the bean. The helper stays private. It is an implementation detail, and exposing it would widen the class's surface for no need.

Some other things stay as they are. getIdMap keeps returning only orgId and parentId. Adding link types there would change what existing callers get from it, and that map is about identity, not filtering. toString uses reflection over fields. A static helper and a getter add no fields, so its output is unchanged, and so is the serialized form, since serialVersionUID and the field set stay the same.

Edge cases follow the existing rules exactly, because both methods share one code path. A null linktypeList gives null, and so does an empty one. A single element gives just that value with no comma, because the separator is skipped when the index equals len-1. A list with a null entry, such as [1, null, 2], gives "1,null,2", the same treatment the org id list has always given null ids. I keep that behaviour rather than skipping nulls. Quietly changing it for org ids would alter results, and making the link type list differ would defeat the point of sharing the rules.

Some examples. With orgIdList set to [3, 7, 9], getOrgIdListString returns "3,7,9" under the present code and still "3,7,9" once it delegates. With orgIdList empty it returns null both before and after. With linktypeList set to [1, 2], there is today no method that yields a string at all. Afterwards getLinktypeListString returns "1,2", and with linktypeList left unset it returns null.

The comments have to follow the code. The class header says getIdMap and getOrgIdListString turn its state into parameters, and that would now be incomplete, so I mention the link type string there too. The javadoc on getOrgIdListString describing the format moves in substance onto the helper, where the loop now lives. The public methods keep short docs that state the result shape and point to the shared rules. The inline remark about skipping the trailing comma goes along with the loop into the helper.

A test should pin down that the org id string is unchanged for null, empty, single and multiple elements, and for a list containing a null. It should also check that the link type string gives the same results for the same shapes. For example, [5] gives "5", [1, 2, 3] gives "1,2,3", an empty list gives null, and a null list gives null. A check that setting one list does not affect the other's string would also be cheap and worth having.

Nothing outside this class needs to change for this. Existing uses only call setOrgIdList, getPage and the constructor, and they compile and behave as before. Mapper files that want to filter by link type can start referring to the new string property. That is up to them, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Query object for org tree records. It extends the Orgtree model, so any field set on it can
  * serve as a filter, and adds a creation-date range, an org id list and a link type list. It also
- * carries its own page, whose number and size the second constructor sets. getIdMap and
- * getOrgIdListString turn its state into map or string parameters for queries.
+ * carries its own page, whose number and size the second constructor sets. getIdMap,
+ * getOrgIdListString and getLinktypeListString turn its state into map or string parameters
+ * for queries; both list strings follow the same comma-joining rules.
  */
 package com.lorlanor.prd.appsecurity.org.vo;
 
@@ -98,18 +99,25 @@
   }
   
   /**
-   * Joins the ids with commas, e.g. [3, 7, 9] gives "3,7,9"; a null or empty list gives null
-   * rather than "", and a null element is written as "null".
+   * Joins the org ids with commas, e.g. [3, 7, 9] gives "3,7,9"; see joinWithCommas for the
+   * handling of null, empty lists and null elements.
    */
   public String getOrgIdListString(){
-    if(orgIdList == null || orgIdList.isEmpty()){
+    return joinWithCommas(orgIdList);
+  }
+  
+  /**
+   * Joins the elements with commas in list order, e.g. [3, 7, 9] gives "3,7,9"; a null or empty
+   * list gives null rather than "", and a null element is written as "null".
+   */
+  private static String joinWithCommas(List<?> values){
+    if(values == null || values.isEmpty()){
       return null;
     }
     StringBuilder sb = new StringBuilder();
-    int len = orgIdList.size();
+    int len = values.size();
     for(int i=0;i<len;i++){
-      Long id = orgIdList.get(i);
-      sb.append(id);
+      sb.append(values.get(i));
       // Skipping the separator after the last element avoids a trailing comma.
       if(i != len-1){
         sb.append(",");
@@ -128,5 +136,14 @@
     this.linktypeList = linktypeList;
   }
   
+  /**
+   * Joins the link types with commas, e.g. [1, 2] gives "1,2"; a null or empty list gives null
+   * rather than "", following the same rules as getOrgIdListString.
+   */
+  public String getLinktypeListString()
+  {
+    return joinWithCommas(linktypeList);
+  }
+  
 
 }
